When a layout is missing required views, binding this screen fails one view at a time. The exception names only the first absent ID, so someone fixing a layout or a variant of it has to fix, rerun and fail again for each missing view. There is also no way to ask whether a tree is bindable without catching that exception. I want a way to learn, in one pass and without an exception, which required views bind would not find, in the order bind checks them. bind's own behaviour and messages should stay exactly as they are.

Right now bind looks up eight views under rootView through ViewBindings.findChildViewById. It checks them in field order and throws a NullPointerException at the first one that comes back null. The message is "Missing required view with ID: " followed by getResourceName of that ID. That suits a fail-fast binder, because a half-found tree cannot be used. It does make the method a poor diagnostic tool. If a layout lacks both btnCancel and toolbar, the caller sees only btnCancel. After fixing it, they learn about toolbar on the next attempt. Nothing in the class answers "what is missing?" without throwing.

One option is to change bind itself so it gathers every missing ID and throws once with all of them. I would rather not. It changes the exception text for any tree with two or more gaps, and bind's contract of stopping at the first absent view is written into its own documentation. Callers or tests may match on that message. An additive, non-throwing query leaves bind alone and gives the diagnosis as a value. A test or a debug check can assert on that value directly.

So I add a static method, missingViewNames, that takes the same rootView and returns a List of resource names, one for each required view bind would not find. The list is empty when all are present. It uses the same ViewBindings.findChildViewById call as bind. That keeps the semantics identical: the search covers rootView's descendants and never matches rootView itself. It builds the names with rootView.getResources().getResourceName, just as bind's messages do. That needs java.util.ArrayList and java.util.List imported.

To avoid writing eight near-identical if blocks a second time, the IDs go into a private static final int array, REQUIRED_VIEW_IDS. It lists them in the exact order bind checks them, including ViewIds.appbar for the appBar field rather than a name derived from the field. The order matters because the method promises to report gaps in bind's order. The first element of a non-empty result is then the very view whose name bind's exception would carry. I leave bind on its explicit sequence rather than rewriting it to loop over the array. Its typed locals and casts need per-view code anyway, and the goal is to leave bind untouched. The array's comment says it must be kept in step with bind, since the two now describe the same set of IDs.

The new method deliberately checks presence only. bind can still fail after every lookup succeeds. A child might not match its cast, such as a platform Toolbar or a NestedScrollView under ViewIds.scrollView. The root might not be a ConstraintLayout, and that cast happens last. The method's documentation states that an empty list means no lookup in bind fails, not that bind cannot throw. I do not fold type checks in. Doing so would turn a name list into a mixed report and would duplicate the cast knowledge scattered through bind. bind's documentation gains a sentence pointing to the new method, since it currently describes only the stop-at-first behaviour.

Take a tree that has every required view except btnCancel and toolbar. bind throws a NullPointerException whose message ends in the resource name of ViewIds.btnCancel and never reaches the toolbar lookup. missingViewNames on the same tree returns two entries: the resource name of ViewIds.btnCancel, then that of ViewIds.toolbar. A tree with all eight descendants present gives an empty list. bind then goes on to its casts and, if those hold, builds the binding as before.

As for edge cases, a rootView that is not a ViewGroup has no descendants. findChildViewById then finds nothing, so all eight names come back. If a view with one of these IDs is the root itself, it is reported missing, matching bind. The method creates a fresh list on each call, so callers may modify it. Nothing is cached, and bind, inflate and the constructor behave exactly as today.

A test should cover three cases. A complete tree gives an empty list. A tree missing two IDs gives exactly those two names, in bind's order, with the first equal to the name in bind's exception for that tree. A tree whose only missing view is the appbar reports the name of ViewIds.appbar. It would also be worth confirming that the array and bind's sequence stay aligned, probably by removing each ID in turn.

@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdultRegulationsBinding implements ViewBinding {
 
     public final ConstraintLayout root;
@@ -45,6 +48,21 @@
     public final ScrollView scrollView;
 
     public final Toolbar toolbar;
+
+    /**
+     * The IDs bind requires, in the order bind checks them. Keep this in step with bind so that
+     * missingViewNames reports exactly the views bind would reject.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.adultRegulations,
+        ViewIds.adultTitle,
+        ViewIds.appbar,
+        ViewIds.btnAccept,
+        ViewIds.btnCancel,
+        ViewIds.cbAsAdult,
+        ViewIds.scrollView,
+        ViewIds.toolbar
+    };
 
     /**
      * Stores the views exactly as given, without null checks. bind is the path that guarantees
@@ -81,8 +99,8 @@
     /**
      * ViewBindings.findChildViewById searches the subtrees of rootView's children but never
      * matches rootView itself, so every ID here must sit on a descendant. The checks run in field
-     * order and stop at the first absent view. getResourceName turns the int ID into a readable
-     * resource name for the message.
+     * order and stop at the first absent view; missingViewNames reports every absent view at once.
+     * getResourceName turns the int ID into a readable resource name for the message.
      */
     public static AdultRegulationsBinding bind(View rootView) {
         TextView adultRegulations = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.adultRegulations);
@@ -147,6 +165,22 @@
                 toolbar);
     }
 
+    /**
+     * Lists the resource names of every required view that bind would not find under rootView,
+     * in the order bind checks them. Unlike bind it does not stop at the first gap and does not
+     * throw, so a layout can be checked in one pass. An empty list means no lookup in bind will
+     * fail; the casts in bind are not checked here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static AdultRegulationsBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has nothing to resolve the root's layout_ attributes
         // against, so the root gets no layout params from the XML.
